Preview, gallery and upload temp files pile up in the app cache directory, because each request creates one more and nothing here clears old ones. When a new one is requested, leftovers of the same kind untouched for over a day should go, so storage use stays bounded.

Labels 1 to 3 each go straight to File.createTempFile in the directory from getCacheDir(), and the generated middle part gives every call a new name. Nothing in these cases removes an earlier file. A caller that finishes normally probably deletes its own file, but one that is cancelled or killed halfway cannot, and that leftover stays until the system or the user clears the cache.

These three cases are a good place to tidy up, since they already know the directory and the prefix. Calling deleteOnExit on the new file would be shorter, but an Android process is usually killed rather than shut down, so it would rarely take effect. Deleting every file with the prefix would be worse: a second upload could start while the first file is still being read. I therefore go by age, counted from the last write, with one day as the limit. Each job clears only its own prefix, so an upload request never touches previews.

Take crew-upload-123.tmp, last written 30 hours ago, when label 3 runs. At present it stays and a second file appears beside it; afterwards it is deleted and only the new file remains from that pair. If it was written 2 hours ago, it stays in both cases. The caller that runs label 3 through withContext and casts the result to File still receives a fresh empty file with the same prefix and suffix.

The directory listing can be null, which must simply skip the cleanup, and a delete that fails is ignored because it should not block the new file. One thing still has to be checked: whether any upload keeps its temp file for a retry more than a day later. A test should set lastModified on files either side of the limit, add an old file with another prefix, and check that only the old file with the matching prefix disappears.

@@ -144,13 +144,17 @@
                     ResultKt.throwOnFailure(result);
                     // Labels 1 to 3 differ only in prefix and suffix. createTempFile inserts a
                     // generated part between them and creates the empty file, and any IOException
-                    // leaves through sneakyThrow.
+                    // leaves through sneakyThrow. Old leftovers with the same prefix are deleted
+                    // first.
+                    deleteStaleFiles(workspaceViewModel.app.getCacheDir(), "crew-preview-");
                     return File.createTempFile("crew-preview-", ".media", workspaceViewModel.app.getCacheDir());
                 case 2:
                     ResultKt.throwOnFailure(result);
+                    deleteStaleFiles(workspaceViewModel.app.getCacheDir(), "crew-gallery-");
                     return File.createTempFile("crew-gallery-", ".media", workspaceViewModel.app.getCacheDir());
                 case 3:
                     ResultKt.throwOnFailure(result);
+                    deleteStaleFiles(workspaceViewModel.app.getCacheDir(), "crew-upload-");
                     return File.createTempFile("crew-upload-", ".tmp", workspaceViewModel.app.getCacheDir());
                 case 4:
                     ResultKt.throwOnFailure(result);
@@ -170,6 +174,21 @@
         }
     }
 
+    // Deletes files with the given prefix that were last written more than a day ago. Younger files
+    // may still be in use and are kept; a failed delete is ignored.
+    private static void deleteStaleFiles(File directory, String prefix) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast does nothing at run time
